The master attribute list shows every key group in full, and a group's header row does nothing when touched. With many attributes, reaching a later group means scrolling past everything above it.

Tapping a group header should hide that group's attribute rows, and tapping again should bring them back in the same order. While a group is hidden, its header should show how many rows it hides, in parentheses after the name. A long press on any header should fold all groups, or unfold them all if none is open. The list still opens fully expanded, and edit and delete must always act on the row touched.

The adapter mixes header entries and attribute entries in one list, filteredList, and a position in that list is also a position on screen. Header rows are purely passive today. The else branch of onBindViewHolder makes the card visible and sets tvKeyGroupName from getKeyGroup, and attaches no listener. The comment above the cast in onClick says the same thing: only attribute-row views get the listener and a holder tag. So a header tells the user where a group starts but offers no way to get it out of the way.

The information needed to fold a group is already here. isPositionHeader tells a header from an attribute, and a group is simply the run of non-header entries after a header, up to the next header or the end of the list. I don't need the key group of each attribute row, and I prefer not to depend on it, because nothing in these lines shows whether attribute entries carry the same group value as their header.

The main choice is where the hidden rows go. One option is to leave filteredList complete and translate between screen positions and list positions. That touches every place that indexes the list, including edit, delete and the view type, and one missed translation would act on the wrong attribute. Another is to set hidden rows to GONE when binding, which leaves the adapter reporting rows nobody sees. I would rather have filteredList mean exactly what is on screen, so that every existing filteredList.get(position) stays correct.

So collapsing a group takes its rows out of filteredList and parks them in a map keyed by the header entry, and expanding puts them back directly below that header. The presence of a header in the map is the collapsed state itself, so there is no separate flag that could disagree with the list. The parked list keeps its order, which gives the user the same order back.

I key the map by object identity. Two headers could carry the same name, and a map keyed by the group string would mix their rows. Whether the entity class defines equals is something I would have to check, and an IdentityHashMap makes the question irrelevant. The header entries themselves never leave filteredList when groups fold, so the same object is there to look up later.

Take five entries: header "Contact", then "Phone" and "Email", header "Billing", then "Tax", at positions 0 to 4. At present a tap on "Contact" reaches no listener of this adapter, and all five rows remain. With the new lines countVisibleRows(0) gives 2, the two rows move into collapsedGroups, and filteredList becomes "Contact", "Billing", "Tax". The adapter announces the removal of 2 rows from position 1 and a change at position 0, and that header then reads "Contact (2)". A second tap inserts the two rows at position 1 and the header reads "Contact" again.

The count is added with append after the plain setText. That way an expanded header gets exactly the text it has now, and a recycled header holder never keeps an old count, since setText runs first on every bind. It also avoids building a string that begins with the word null if a header has no group name.

The part that needs most care is onClick. It reads viewHolder.getPosition(), which reflects the last layout. Until now rows rarely move under the user's finger, but folding removes several at once with an animation. A row that is fading out can still receive a touch, and its old position may by then belong to another entry. In the example, if "Email" at position 2 is touched on its delete icon while it fades, position 2 is now "Tax", and the confirmation would be for the wrong attribute.

For that reason I read getAdapterPosition instead, which accounts for changes already announced and returns NO_POSITION for a removed row. onClick returns early in that case, so a touch on a disappearing row does nothing. For rows that stay, the answer is the one matching filteredList at that moment, which is what edit and delete index with.

The cast in onClick also has to widen. The tag is cast to the adapter's own ViewHolder, which would throw a ClassCastException as soon as a header card reports there. Both row classes extend RecyclerView.ViewHolder, and the position is all onClick takes from the holder, so the base type is enough. The header card then gets its own case, R.id.category_section, next to the two existing icon cases, which keeps the style of one listener and one switch.

The long press goes through a listener set only on header cards. If any header still has visible rows beneath it, all groups fold; otherwise all unfold. I prefer this to mirroring the state of the pressed header, because a header with no rows can never be collapsed and would only ever offer folding. The loop that folds or unfolds all groups walks from the end of the list towards the start. Folding or unfolding a group changes only positions after its header, so the positions still to be visited stay valid. Returning true keeps the press from also counting as a tap.

A few edge cases fall out of the counting. A header directly followed by another header, or at the end, has 0 visible rows, so collapseGroup returns without recording anything and never shows "(0)". A header that is already collapsed also has 0 rows below it, so folding everything cannot overwrite its parked rows with an empty list. Attribute rows ahead of the first header belong to no header and stay visible throughout.

Nothing changes for the caller. FragmentMasterAttributes builds the adapter from its activity and a formatted list, and the constructor keeps that shape and starts with an empty map, so the list opens expanded. Entries are still copied into the adapter's own list, so folding leaves the caller's list alone. The collapsed state lives only in the adapter. Since a successful delete reopens the attribute list, the groups will probably all be open again afterwards, which I accept because the request is for an expanded start.

Tests should pin the five-entry example: folding "Contact" leaves three entries, with "Tax" at position 2, and unfolding restores the original order of five. They should also cover a header with no rows, two headers with the same name, and a long press with one group already folded, which must fold the rest and keep the first group's count at 2. Finally, with "Contact" folded, edit on "Tax" must pass the id of "Tax", and a click from a holder without an adapter position must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists master attributes in a RecyclerView that mixes two kinds of rows. Group header rows show a
  * key group name, and attribute rows show the key, the sort order and edit and delete icons. Each
- * entry's header flag decides its view type, which decides the layout inflated. Clicks on
- * attribute rows reach one onClick that reads the holder from the view tag and switches on the
- * view id. Edit navigates to the attribute form in update mode. Delete opens a confirmation dialog
+ * entry's header flag decides its view type, which decides the layout inflated. Clicks on both
+ * kinds of rows reach one onClick that reads the holder from the view tag and switches on the
+ * view id. A tap on a header collapses or expands the attribute rows below it, and a long press
+ * on a header does so for all groups at once.
+ * Edit navigates to the attribute form in update mode. Delete opens a confirmation dialog
  * which, on success, removes the attribute and its customer values and then reopens the attribute
  * list.
  */
@@ -31,12 +33,14 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Adapter Class for Master Attribute RecyclerView
  */
 public class MasterAttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * getItemViewType assigns TYPE_HEADER or TYPE_ITEM to each entry from its header flag, so
@@ -48,15 +52,23 @@
     private FragmentHelper objFragmentHelper;
     private CustomerViewModel objCustomerViewModel;
     /**
-     * A separate list filled from the constructor argument, so deleting an entry here leaves the
-     * caller's list unchanged.
+     * The rows currently on screen, in order. It is a separate list filled from the constructor
+     * argument, so deleting an entry or collapsing a group here leaves the caller's list
+     * unchanged.
      */
     private ArrayList<SetGetMasterAttribute> filteredList;
+    /**
+     * The attribute rows taken out of filteredList while their group is collapsed, stored under
+     * the header entry of that group. A header without an entry here is expanded. Headers are
+     * compared by identity, so two groups with the same name keep their rows apart.
+     */
+    private IdentityHashMap<SetGetMasterAttribute, ArrayList<SetGetMasterAttribute>> collapsedGroups;
 
     public MasterAttributeAdapter(Context ctx, ArrayList<SetGetMasterAttribute> mJsonlists) {
         this.context = ctx;
         objFragmentHelper = new FragmentHelper(context);
         objCustomerViewModel = new CustomerViewModel(context);
+        collapsedGroups = new IdentityHashMap<>();
         filteredList = new ArrayList<>();
         filteredList.addAll(mJsonlists);
     }
@@ -103,10 +115,18 @@
             setTag(viewHolder);
             setClickListner(viewHolder);
         } else {
-            // Header rows show only the entry's key group name on the card.
+            // Header rows show the entry's key group name on the card. A collapsed group also
+            // shows the number of attribute rows it hides.
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.keyGroupCardView.setVisibility(View.VISIBLE);
             viewHolder.tvKeyGroupName.setText(filteredList.get(pos).getKeyGroup());
+
+            ArrayList<SetGetMasterAttribute> hiddenRows = collapsedGroups.get(filteredList.get(pos));
+            if (hiddenRows != null) {
+                viewHolder.tvKeyGroupName.append(" (" + hiddenRows.size() + ")");
+            }
+
+            setHeaderListeners(viewHolder);
         }
     }
 
@@ -126,6 +146,16 @@
         holder.tvAttributeName.setTag(holder);
     }
 
+    /**
+     * Makes the card of a header row carry its holder and report taps to onClick and long presses
+     * to onLongClick.
+     */
+    private void setHeaderListeners(MasterAttributeAdapter.HeaderViewHolder holder) {
+        holder.keyGroupCardView.setTag(holder);
+        holder.keyGroupCardView.setOnClickListener(this);
+        holder.keyGroupCardView.setOnLongClickListener(this);
+    }
+
     @Override
     public int getItemCount() {
         return filteredList.size();
@@ -146,15 +176,118 @@
         return false;
     }
 
+    /**
+     * Counts the attribute rows on screen that belong to the header at the given position. They
+     * run up to the next header or the end of the list. A collapsed group has none.
+     */
+    private int countVisibleRows(int headerPosition) {
+        int rowPosition = headerPosition + 1;
+        while (rowPosition < filteredList.size() && !isPositionHeader(rowPosition)) {
+            rowPosition++;
+        }
+
+        return rowPosition - headerPosition - 1;
+    }
+
+    /**
+     * Collapses the group of the given header when it is expanded and expands it otherwise.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (collapsedGroups.containsKey(filteredList.get(headerPosition))) {
+            expandGroup(headerPosition);
+        } else {
+            collapseGroup(headerPosition);
+        }
+    }
+
+    /**
+     * Moves the attribute rows of a group from filteredList to collapsedGroups.
+     */
+    private void collapseGroup(int headerPosition) {
+        int rowCount = countVisibleRows(headerPosition);
+        // Nothing to hide. This also keeps the stored rows of a group that is already collapsed
+        // from being replaced by an empty list.
+        if (rowCount == 0) {
+            return;
+        }
+
+        int firstRow = headerPosition + 1;
+        List<SetGetMasterAttribute> visibleRows = filteredList.subList(firstRow, firstRow + rowCount);
+        ArrayList<SetGetMasterAttribute> hiddenRows = new ArrayList<>();
+        hiddenRows.addAll(visibleRows);
+        collapsedGroups.put(filteredList.get(headerPosition), hiddenRows);
+        // Clearing the sub list removes the same rows from filteredList.
+        visibleRows.clear();
+
+        notifyItemRangeRemoved(firstRow, rowCount);
+        // The header is bound again so that it shows the number of hidden rows.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Puts the attribute rows of a collapsed group back below their header, in their old order.
+     */
+    private void expandGroup(int headerPosition) {
+        ArrayList<SetGetMasterAttribute> hiddenRows = collapsedGroups.remove(filteredList.get(headerPosition));
+        if (hiddenRows == null) {
+            return;
+        }
+
+        filteredList.addAll(headerPosition + 1, hiddenRows);
+
+        notifyItemRangeInserted(headerPosition + 1, hiddenRows.size());
+        // The header is bound again so that the number of hidden rows disappears.
+        notifyItemChanged(headerPosition);
+    }
+
+    private boolean hasExpandedGroup() {
+        for (int position = 0; position < filteredList.size(); position++) {
+            if (isPositionHeader(position) && countVisibleRows(position) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collapses or expands every group. The list is walked from its end, because a group only
+     * moves the rows after its header, so the positions still to be visited stay valid.
+     */
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        for (int position = filteredList.size() - 1; position >= 0; position--) {
+            if (!isPositionHeader(position)) {
+                continue;
+            }
+
+            if (collapsed) {
+                collapseGroup(position);
+            } else {
+                expandGroup(position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only attribute-row views get this listener and a holder tag, so the cast holds for every
-        // view that reaches here.
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
-        final int finalPosition = viewHolder.getPosition();
+        // Every view with this listener carries the holder of its row as tag, either an attribute
+        // holder or a header holder, so the cast to the common base class holds.
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
+        final int finalPosition = viewHolder.getAdapterPosition();
+
+        // A row that is still fading out after its group collapsed can be touched, but it no
+        // longer has an entry in the list.
+        if (finalPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch (id) {
+            case R.id.category_section: {
+                toggleGroup(finalPosition);
+
+                break;
+            }
             case R.id.edit_attribute: {
                 Bundle bundle = new Bundle();
                 bundle.putString("flag", "update");
@@ -172,6 +305,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Only header cards get this listener. All groups collapse while at least one still shows
+     * attribute rows, otherwise all of them expand.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        setAllGroupsCollapsed(hasExpandedGroup());
+
+        // The press is used up here, so it does not count as a tap on the header as well.
+        return true;
     }
 
     /**
@@ -257,7 +402,8 @@
     }
 
     /**
-     * Caches the card and text of a group header row, inflated from header_category.
+     * Caches the card and text of a group header row, inflated from header_category. The card
+     * takes the taps and long presses that collapse and expand groups.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         CardView keyGroupCardView;
